Picking a video from the gallery and tapping done can leave the screen stuck behind a loading dialog that never goes away, or crash the app. This happens when the re-encode fails, when the video's width or height can't be read, or when the content provider has no usable file path for the Uri. Every failure on this route should hide the dialog and show the usual "try again" error, just as the recorded-file route already does. A failed re-encode should also not leave a half-written video in the cache.

The Uri route starts when the user taps done and mVideoUri is set. It runs doCompress on a plain worker thread. The worker resolves a file path through getVideoPath, builds an ffmpeg command whose scale filter comes from getScaleWH, runs it, and then takes a frame from the output. mHandler hides the loading dialog only when it receives a message. The worker must therefore send exactly one message on every path it can take, or the screen stays stuck. Today it does not.

The first gap is the status check. The code continues only when `status != 1`. When ffmpeg returns 1 the worker skips the thumbnail block, logs the elapsed time and ends without calling mHandler. The comment above the check even says that no handler message is sent. The loading dialog is shown with `false` as its second argument, so it is probably not cancelable, and the user has no way out except killing the app. mVideoPath has also already been pointed at the cache output, so whatever partial file ffmpeg wrote stays on disk until the user happens to open the quit dialog.

The second gap is getScaleWH. It feeds both metadata strings straight into `Double.valueOf`. If extractMetadata returns null, as it can for a file without a readable video track, that throws. setDataSource can also throw for a path the retriever cannot open. The finally block only releases the retriever, so the exception escapes into run(). An uncaught exception on a bare Thread probably takes down the whole process on Android, which is worse than a stuck dialog. A height of "0" does not throw, but it produces Infinity or NaN, so the filter is picked from a meaningless ratio.

The third gap is getVideoPath. getColumnIndexOrThrow throws when the provider's cursor has no DATA column. The cursor is then never closed, and the exception escapes the worker thread just like the previous case. A null value in that column comes back as null. The caller's TextUtils.isEmpty check happens to cover that, but the method's contract says it returns an empty string.

I want both helpers to report failure through their return values rather than throw. doCompress can then check each result and send IMAGE_FAIL before it does any work. getVideoPath keeps returning "" for every failure, because that is what the caller already tests. It switches to getColumnIndex, treats a negative index as missing, maps a null value to "", and catches RuntimeException around the query, which also covers a SecurityException from the resolver. It closes the cursor in a finally block, so every path closes it. getScaleWH returns null when the file cannot be opened, when either dimension is empty or unparsable, or when either dimension is not positive. It catches RuntimeException, which covers IllegalArgumentException from setDataSource and NumberFormatException from parsing. The existing finally that releases the retriever stays as it is.

I considered wrapping the entire body of run() in one try/catch that sends IMAGE_FAIL. It is shorter, but it hides which step failed. It would also catch exceptions in the thumbnail block, which already catches its own exceptions and reports them. Keeping the checks next to each step matches how the thumbnail step and saveFirstImage already report failures, and it keeps the helpers honest about what they return.

In doCompress, the scale filter is now computed before mVideoPath is repointed. A source whose dimensions cannot be read then fails without touching mVideoPath, and the quit dialog still deletes "" as it does for a Uri launch that never compressed. The command array uses the precomputed filter instead of calling getScaleWH inline. The output path goes into a local, outputPath, and mVideoPath is set from it as before.

For the status check, I keep the existing meaning of 1 as failure and add the missing branch. When status is 1, the worker deletes outputPath with FileUtil.deleteFile, resets mVideoPath to "", and sends IMAGE_FAIL. Everything else goes through the unchanged thumbnail block in the else branch. Resetting mVideoPath restores the state the field comment describes for a Uri launch that has not produced a copy yet. A later tap on done creates a new millisecond-named file anyway. The field comment and the comment above the check both need updating, because each would otherwise describe the old behaviour. The doCompress Javadoc also needs to say which failures send IMAGE_FAIL. The getScaleWH Javadoc says "Double.valueOf throws if either value is missing", which stops being true. The getVideoPath Javadoc says getColumnIndexOrThrow throws, which also stops being true.

Take a picked video whose provider returns a row with DATA "/sdcard/DCIM/a.mp4", a 1920x1080 track, and an ffmpeg run that returns 1. Today getScaleWH gives "scale=720:-1", ffmpeg writes a partial "<millis>.mp4" into the video cache directory, no message is sent, and the dialog stays up. With the new code the filter is the same "scale=720:-1" and the command is identical. On status 1 the partial file is deleted, mVideoPath becomes "", and mHandler hides the dialog and shows "处理失败请重试！". If the same run returns 0, the behaviour is exactly as today: a frame is saved and ShareVideoActivity opens with the cache path and the image path.

Now take a source where METADATA_KEY_VIDEO_HEIGHT comes back null. Today `Double.valueOf(null)` throws inside the worker, the thread dies, and the app probably crashes. With the new code getScaleWH returns null and doCompress sends IMAGE_FAIL before it creates any cache file or changes mVideoPath. A provider cursor without a DATA column takes a similar path. Today it throws and leaks the cursor. With the new code getVideoPath closes the cursor, returns "", and the existing empty check sends IMAGE_FAIL.

Nothing changes for callers. Both launchActivity overloads keep their signatures and extras. The path route through saveFirstImage is untouched. The ffmpeg arguments, the messages and the toast texts stay the same. The only visible difference is that failures which used to hang or crash now end in the existing error toast.

A test should drive doCompress with a stubbed ffmpeg status of 1 and assert three things: IMAGE_FAIL reaches the handler, the output file no longer exists, and mVideoPath is empty. getScaleWH should return null for missing, "0" and non-numeric dimensions. It should still return "scale=720:-1" for 1920x1080 and for a square video, and "scale=-1:720" for 1080x1920. getVideoPath should return "" for a cursor without the DATA column and for a null DATA value, and the cursor should be closed in both cases.

@@ -67,7 +67,8 @@
   private String mVideoCachePath = StorageUtil.getVideoCacheDirectory().getAbsolutePath();
   /**
    * For a Uri launch this stays empty until doCompress sets it to the re-encoded output, so after
-   * that the quit dialog deletes the cache copy.
+   * that the quit dialog deletes the cache copy. If the re-encode fails, doCompress deletes the
+   * partial output and empties this again.
    */
   private String mVideoPath = "";
   private String mVideoImagePath = "";
@@ -246,8 +247,10 @@
   }
 
   /**
-   * Runs on a new thread: resolves the source path (sending IMAGE_FAIL if empty), re-encodes into
-   * the cache directory, then saves the first frame of the output as a JPEG.
+   * Runs on a new thread: resolves the source path, reads the scale filter, re-encodes into the
+   * cache directory, then saves the first frame of the output as a JPEG. Every way out of the
+   * worker sends one message to mHandler so the loading dialog is always hidden: an empty source
+   * path, unreadable dimensions or a failed ffmpeg run send IMAGE_FAIL.
    */
   private void doCompress() {
     new Thread() {
@@ -257,22 +260,34 @@
           mHandler.sendEmptyMessage(IMAGE_FAIL);
           return;
         }
+        // The filter is read before mVideoPath changes, so a source with unreadable dimensions
+        // fails without creating a cache file.
+        String scaleFilter = getScaleWH(originVideoPath);
+        if (scaleFilter == null) {
+          mHandler.sendEmptyMessage(IMAGE_FAIL);
+          return;
+        }
         // The output name comes from the current time in milliseconds, for example "<millis>.mp4",
         // and mVideoPath is repointed to it.
         String sdkTemPath = System.currentTimeMillis() + ".mp4";
-        mVideoPath = mVideoCachePath + "/" + sdkTemPath;
+        String outputPath = mVideoCachePath + "/" + sdkTemPath;
+        mVideoPath = outputPath;
         long startTime = System.currentTimeMillis();
         // Uses 16 threads, overwrites the output (-y), encodes H.264 video and AAC audio at 96k,
         // scales with the filter from getScaleWH, forces 25 fps, and uses the ultrafast preset
         // with CRF 32.
         String command[] =
             { "ffmpeg", "-threads", "16", "-i", originVideoPath, "-y", "-c:v", "libx264", "-c:a",
-                "aac", "-vf", getScaleWH(originVideoPath), "-r", "25", "-preset", "ultrafast",
+                "aac", "-vf", scaleFilter, "-r", "25", "-preset", "ultrafast",
                 "-crf", "32", "-b:a", "96k", mVideoPath };
         int status = FFmpegNativeBridge.runCommand(command);
-        // Any status other than 1 goes on to the thumbnail step; a status of 1 skips it and sends
-        // no handler message.
-        if (status != 1) {
+        // Any status other than 1 goes on to the thumbnail step; a status of 1 means the re-encode
+        // failed, so its partial output is deleted, mVideoPath is emptied and IMAGE_FAIL is sent.
+        if (status == 1) {
+          FileUtil.deleteFile(outputPath);
+          mVideoPath = "";
+          mHandler.sendEmptyMessage(IMAGE_FAIL);
+        } else {
           MediaMetadataRetriever media = new MediaMetadataRetriever();
           String pictureName = System.currentTimeMillis() + ".jpeg";
           try {
@@ -296,8 +311,9 @@
   /**
    * Caps the short side at 720 and lets ffmpeg derive the other side (-1) from the aspect ratio.
    * For 1920x1080, 1920/1080 ≈ 1.78 ≥ 1 gives "scale=720:-1", or 720x405; for 1080x1920 it gives
-   * "scale=-1:720", or 405x720; a square video takes the first branch. Double.valueOf throws if
-   * either value is missing.
+   * "scale=-1:720", or 405x720; a square video takes the first branch. It returns null when the
+   * file cannot be opened or either value is missing, unparsable or not positive, so the caller
+   * can report a failure instead of the worker thread dying.
    */
   private String getScaleWH(String videoPath) {
     MediaMetadataRetriever media = new MediaMetadataRetriever();
@@ -305,11 +321,22 @@
       media.setDataSource(videoPath);
       String wStr = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
       String hStr = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-      if ((Double.valueOf(wStr) / Double.valueOf(hStr)) >= 1) {
+      if (TextUtils.isEmpty(wStr) || TextUtils.isEmpty(hStr)) {
+        return null;
+      }
+      double width = Double.valueOf(wStr);
+      double height = Double.valueOf(hStr);
+      if (width <= 0 || height <= 0) {
+        return null;
+      }
+      if ((width / height) >= 1) {
         return "scale=720:-1";
       } else {
         return "scale=-1:720";
       }
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+      return null;
     } finally {
       // release() runs even when reading metadata throws, and its declared IOException is ignored.
       try {
@@ -321,18 +348,25 @@
 
   /**
    * Reads the DATA column of the first row for mVideoUri. It returns an empty string when the
-   * query gives no cursor or no rows, and getColumnIndexOrThrow throws if the column is absent.
+   * query fails or gives no cursor, no rows, no DATA column or a null value, and the cursor is
+   * always closed.
    */
   private String getVideoPath() {
-    Cursor cursor = getContentResolver().query(mVideoUri, null, null, null, null);
-    if (cursor != null) {
-      if (cursor.moveToFirst()) {
-        String filepath =
-            cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-        LogUtil.e("path:" + filepath);
-        cursor.close();
-        return filepath;
-      } else {
+    Cursor cursor = null;
+    try {
+      cursor = getContentResolver().query(mVideoUri, null, null, null, null);
+      if (cursor != null && cursor.moveToFirst()) {
+        int dataIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+        if (dataIndex >= 0) {
+          String filepath = cursor.getString(dataIndex);
+          LogUtil.e("path:" + filepath);
+          return filepath == null ? "" : filepath;
+        }
+      }
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+    } finally {
+      if (cursor != null) {
         cursor.close();
       }
     }
